The snapshot fixture in BackupRecordFixtures builds its blob, file, capture group and manifest in one long function. It also repeats facts that have to agree. The byte count of the single save file is typed separately for the blob, the file and the extent, and the device id is typed once for the installation and again for the manifest. Changing one copy alone quietly gives records that contradict each other. State each shared fact once and make the parts of the snapshot readable on their own. Every fixture must keep exactly the values it has today.

The snapshot() function starts by building a SaveBlobDescriptor, a SaveFile, a SaveCaptureGroup and a SaveSnapshotManifest as consecutive locals, and only then gets to the health half of the record. Most of the arguments are positional, so a reader has to pick out which literal belongs to which layer. The function's real point, pairing a manifest with a health entry for the same snapshot id, comes last.

The more concrete weakness is that related values are written out separately. The size 6L appears three times: as sizeBytes of the blob, as the size passed to SaveFile, and as the last argument of SaveBlobExtent. These are one fact, because the fixture describes one file held in one blob by one extent that starts at 0L on both sides. Nothing in the code says so, and the SaveFile line is long enough that the second and third copies are easy to miss.

The device id has the same problem across two functions. installation() passes DeviceId("device-0001") and snapshot() passes an identical literal to SaveSnapshotManifest.create. The game id is already handled better, since both functions read the shared gameId property. I want the device id to follow that pattern, so that an installation and a snapshot from these fixtures plainly belong to the same device.

Here is what goes wrong today if somebody wants a 9-byte file and changes only the blob line. The blob then claims 9 bytes, while the file and its extent still claim 6. The core types may reject that or may accept it; that would have to be checked there, and neither result is what the person meant. With a single sizeBytes local in saveFile(), changing 6L to 9L gives 9 for the blob, the file and the extent together. Likewise, changing the id to "device-0002" in installation() alone currently leaves the manifest on "device-0001", whereas a shared deviceId moves both.

For the structure, I split out three private functions: saveFile(), captureGroup() and snapshotManifest(). Each covers one layer, and snapshotManifest() composes the other two. snapshot() then begins with the manifest and goes straight on to the health. I leave the health construction where it is, because its arguments are already named and it reads snapshotId from the local manifest, which is exactly the link its comment explains. Moving it out would need a parameter and would hide that link.

I considered reading the size back from the descriptor as blob.sizeBytes instead of adding a local. The constructor call shows a parameter of that name, but it does not prove that a readable property exists, and a plain local states the intent just as well. I also considered naming the positional arguments of the create calls. That would help readability, but the parameter names belong to the core classes and would have to be looked up there, so I keep the argument order exactly as it stands. Giving the helpers parameters for size or device is not worthwhile either, because no caller I know of asks for a variant.

The values must not move at all. The codec test looks for manifest.manifestSha256 in the encoded snapshot bytes, and it calls snapshot() separately for the encoding and for the expected digest, so two calls have to agree. The helpers pass the same literals in the same positions: "snapshot-0002" with parent "snapshot-0001", the capture times 100L and 200L, and the creation argument 300L. Whatever the manifest digest is computed from, its inputs are therefore the same as before, and repeated calls still build equal records.

One oddity stays on purpose. The blob digest is sha("blob") and the file digest is sha("file"), although a single extent covers the whole file. Making them equal might be more realistic, but it would change the fixture's content, and distinct digests probably also help a round trip reveal swapped fields. My comment on saveFile() therefore speaks only about the sizes and makes no claim about the digests.

The new members are private, so the surface that tests use stays as it is: snapshot() and installation() keep their names, their empty parameter lists and their results. deviceId is a plain property beside gameId, initialised when the object is, so it is ready before any fixture function runs. The header comment speaks only of a shared gameId, so I extend it to say that the fixtures naming a device share one deviceId as well. The remark about the codec test searching for manifestSha256 moves along with the manifest it describes.

I see no need for a new test, since this changes how the fixtures are written and not what they contain. The existing round trips of installation() and snapshot() and the manifestSha256 lookup already exercise the affected records. While reviewing, the thing to pin down is that each literal lands in its old position: "device-0001" in both the installation and the manifest, and 6 in all three size positions.

@@ -1,8 +1,8 @@
 /*
- * Every fixture shares one gameId, uses small fixed timestamps and takes its digests as SHA-256
- * over fixed strings. Each call therefore builds the same values, which lets tests compare decoded
- * records with equals. then pushes a TransferTask through commands, which is how tests reach
- * states other than queued.
+ * Every fixture shares one gameId, and those that name a device share one deviceId. They use small
+ * fixed timestamps and take their digests as SHA-256 over fixed strings. Each call therefore builds
+ * the same values, which lets tests compare decoded records with equals. then pushes a TransferTask
+ * through commands, which is how tests reach states other than queued.
  */
 package dev.obnofen.data.backup
 
@@ -49,6 +49,11 @@
     val gameId = GameId("game-0001")
 
     /**
+     * Shared by the installation and the snapshot manifest, so both come from one device.
+     */
+    private val deviceId = DeviceId("device-0001")
+
+    /**
      * A SHA-256 digest of the text's UTF-8 bytes, so the same text always gives the same digest.
      */
     fun sha(text: String): Sha256Digest = Sha256Digest.ofBytes(text.toByteArray())
@@ -93,7 +98,7 @@
         schemaVersion = 1,
         installationId = InstallationId("install-0001"),
         gameId = gameId,
-        deviceId = DeviceId("device-0001"),
+        deviceId = deviceId,
         state = InstallationState.PLAYABLE,
         storageLocationToken = null,
         entryPoint = PortableRelativePath.parse("bin/game.exe"),
@@ -101,19 +106,36 @@
         revision = 3L,
     )
 
+    /**
+     * One file held in a single blob. The blob, the file and the extent take the same size, so the
+     * extent always covers the whole file.
+     */
+    private fun saveFile(): SaveFile {
+        val sizeBytes = 6L
+        val blob = SaveBlobDescriptor(sizeBytes = sizeBytes, sha256 = sha("blob"))
+        return SaveFile(
+            1, SaveLogicalRoot.SAVED_GAMES, PortableRelativePath.parse("slot1/save.dat"), sizeBytes, sha("file"),
+            listOf(SaveBlobExtent(blob, 0L, 0L, sizeBytes)),
+        )
+    }
+
+    private fun captureGroup() = SaveCaptureGroup.create(
+        CaptureGroupId("capture-0001"), SaveCaptureState.COMPLETE, SaveCaptureConsistency.APPLICATION_QUIESCED,
+        listOf(SaveCaptureComponent.FILE_TREE), sha("source"), 100L, 200L,
+    )
+
+    /**
+     * Built through create with the capture group and the one file. The codec test later searches
+     * the encoded bytes for the manifestSha256 this manifest carries.
+     */
+    private fun snapshotManifest() = SaveSnapshotManifest.create(
+        SaveSnapshotId("snapshot-0002"), SaveVaultId("vault-0001"), gameId, deviceId,
+        "compat-group-1", "profile-0001", 1L, listOf(SaveSnapshotId("snapshot-0001")),
+        captureGroup(), listOf(saveFile()), 300L,
+    )
+
     fun snapshot(): SaveSnapshotRecord {
-        val blob = SaveBlobDescriptor(sizeBytes = 6L, sha256 = sha("blob"))
-        val file = SaveFile(1, SaveLogicalRoot.SAVED_GAMES, PortableRelativePath.parse("slot1/save.dat"), 6L, sha("file"), listOf(SaveBlobExtent(blob, 0L, 0L, 6L)))
-        val group = SaveCaptureGroup.create(
-            CaptureGroupId("capture-0001"), SaveCaptureState.COMPLETE, SaveCaptureConsistency.APPLICATION_QUIESCED,
-            listOf(SaveCaptureComponent.FILE_TREE), sha("source"), 100L, 200L,
-        )
-        // Built through create with the capture group and the one file. The codec test later
-        // searches the encoded bytes for the manifestSha256 this manifest carries.
-        val manifest = SaveSnapshotManifest.create(
-            SaveSnapshotId("snapshot-0002"), SaveVaultId("vault-0001"), gameId, DeviceId("device-0001"),
-            "compat-group-1", "profile-0001", 1L, listOf(SaveSnapshotId("snapshot-0001")), group, listOf(file), 300L,
-        )
+        val manifest = snapshotManifest()
         // Uses the manifest's snapshot id, so both halves of the record name the same snapshot.
         val health = SaveSnapshotHealth(
             snapshotId = manifest.snapshotId,
